Applying relative moves, rotations or scales to a 3D AR layer breaks when its placement has never been saved to the dataset. Asking for the layer's stored origin then returns null, so code that adds an offset to that origin fails. If no dataset is attached, it returns an empty point instead, and scaling relative to that point probably comes out as zero and is rejected. Refreshing an unsaved layer also keeps its unsaved changes instead of reverting them. An unsaved layer should behave as if it had the identity placement: zero offset and rotation, unit scale.

The layer keeps its placement in nine fields: translation, rotation and scale on three axes. They start at an identity placement, with offsets and rotations at 0 and scales at 1. There are two ways to read the stored placement. `getForm` queries the dataset for the record whose AR_LAYER3D_NAME matches and copies the result into the fields. `getOriginForm` runs the same query and returns the result without changing the fields. Both rely on `ARRecordset.getAR3DLayerForm`, and `getForm` already checks that result for null, so a layer with no stored record clearly produces null.

`getOriginForm` only checks for null in its own comment's sense. It starts with `new GeoPoint3D()` and then assigns the query result over it. When the dataset exists but has no record for this layer, the method returns null. The control code reads `getOriginForm()` and immediately calls `getScaleX()` on the result to compute a relative scale, so the first scale gesture on a layer that was added and not yet saved throws a NullPointerException. The move and rotate gestures add deltas to an `oldPoint` in the same way, so they are probably exposed to the same null.

The other branch of `getOriginForm` is not much better. When `mDataset` is null or the query throws, the caller gets a default-constructed `GeoPoint3D`. Nothing in this class sets its scale, so it is probably zero. The relative scale the control computes, `OldPoint.getScaleX() + OldPoint.getScaleX() * scaleX`, is then 0 whatever the gesture, and `scale` rejects any component below 0.01. Scaling silently does nothing on such a layer. The initial `GeoPoint3D` is also simply discarded whenever the query returns a value.

`getForm` has a matching weakness. When the record is missing, the fields keep whatever they held before, and the comment says so. On first load that means the defaults, which is fine. After a user has moved an unsaved layer, however, `refresh` reads nothing, keeps the moved values and pushes them back to the control. The control calls `refresh` on a layer before applying a gesture relative to the origin, so in-memory changes that were never saved survive a refresh that should discard them. For a saved layer, refresh does revert to the record, so the two cases are inconsistent.

The underlying cause is that "no stored placement" has no defined meaning. Sometimes it means "keep what you have", sometimes null, and sometimes an empty point with zero scale. The field initialisers already state the intended meaning: the identity placement. I want that one meaning used everywhere. An unsaved layer's origin is the identity placement, and refreshing an unsaved layer puts it back there.

I considered fixing the caller by checking for null before using the origin. That would only move the problem into every caller, and the empty-point case would still give a zero scale. The class that owns the placement and the query should decide what "no record" means. I also considered having `getOriginForm` return the current field values when nothing is stored. That would make the relative gestures compound on themselves, because the origin would move with every step. The identity placement is the stable base that a stored record would otherwise provide.

To keep the three uses consistent, I name the defaults once as static constants for offset, rotation and scale, and initialise the fields from them. The query itself is written twice today with the same filter, quoting and cursor type. I move it into one private helper that returns the stored form, or null when there is no dataset or no record, and that lets exceptions pass to its caller. This way both readers handle "nothing stored" in one place each, and the filter text exists only once. The filter string, the doubled-quote escaping and the STATIC cursor stay exactly as they are, so stored data is read the same way.

With that helper, `getForm` copies and disposes the point when one is returned, as it does now. When null comes back it resets all nine fields to the defaults through a small reset method. If the query throws, the exception is still printed and the fields keep their values. A transient failure should not wipe out a placement the user is looking at, and that matches the present catch block.

`getOriginForm` calls the helper inside the same kind of try and catch. If the result is null, either because nothing is stored or because the query threw, it builds a fresh identity point: a `GeoPoint3D` constructed at the default offset, with rotations set to the default rotation and scales set to the default scale. Building the point with its three-coordinate constructor matches how the record writer creates points. Setting rotation and scale through the setters that pair with the getters this class already reads is the smallest way to get a unit scale onto it. The method therefore never returns null, and it no longer allocates a point that it then throws away.

Here is a concrete example. Take a layer that was added but never saved, moved to x = 5, and then given a scale gesture of 0.5 on every axis. Today, `refresh` keeps x = 5 and pushes translation (5, -0, 0). `getOriginForm` then returns null, and the scale computation fails. After the fix, `refresh` resets x to 0 and pushes (0, -0, 0). `getOriginForm` returns scale 1, so the control asks for 1 + 1 × 0.5 = 1.5 on each axis, which passes the 0.01 check and reaches `setLayerScale` with the y and z arguments swapped as before.

A second example is a layer with no dataset, where `mDataset` is null. Today `getOriginForm` returns the empty point, and its probably zero scale makes every relative scale 0, which `scale` ignores. After the fix, the same gesture of 0.5 gives 1.5, just as it does for an unsaved layer in a dataset-backed scene. `refresh` on such a layer now also returns the fields to the identity placement instead of keeping earlier values. This is the same rule: nothing is stored, so the identity applies.

Saved layers are unaffected. Their record is found, copied into the fields or returned as before, and disposed where it was disposed before. The constructor still calls `setSetting` before `refresh`, and on first load the reset produces the values the fields already had. The getters used by the record writer still report the fields, and `move`, `rotate`, `scale` and `update` keep their axis swapping and the negated z in translation. The comments on the fields, in `getForm` and on `getOriginForm` describe the old "keep earlier values" and "empty point" behaviour, and the class header says nothing about a missing record, so they need to be rewritten to state the identity fallback.

The edge cases are the exception paths. `getForm` keeps the current values on an exception, while `getOriginForm` falls back to the identity placement. That asymmetry is deliberate: one updates visible state, and the other must hand the caller something usable. A layer whose name contains a quote is still escaped the same way through the shared helper. Calling `setDataset(null)` after a layer was loaded now makes a later `refresh` revert it to the identity placement. That follows from the rule and is worth stating.

A test should pin down four things. First, `getOriginForm` on a layer with no matching record returns a non-null point with zero offsets and rotations and unit scales. Second, the same holds with a null dataset. Third, `refresh` after `move(5, 0, 0)` on an unsaved layer brings `getX` back to 0. Fourth, for a layer with a stored record, both `getOriginForm` and `refresh` still return the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * An AR map layer tied by name to a Layer3D in the scene, holding its placement (translation,
  * rotation, scale) in fields and pushing it to the realspace AR control at that layer's index.
- * Placement comes from the dataset record whose AR_LAYER3D_NAME equals the layer name. refresh
- * reloads the record and reapplies all three transforms, while move, rotate and scale change one
- * transform each. Every push swaps the y and z components and also negates z in translation.
+ * Placement comes from the dataset record whose AR_LAYER3D_NAME equals the layer name; a layer with
+ * no stored record, or no dataset, has the identity placement. refresh reloads the record (or goes
+ * back to the identity placement when none is stored) and reapplies all three transforms, while
+ * move, rotate and scale change one transform each. Every push swaps the y and z components and
+ * also negates z in translation.
  */
 package com.torrerio.armapping;
 
@@ -26,18 +28,22 @@
 	private Dataset mDataset;
 	private ARSceneLayer mARSceneLayer;
 	/**
-	 * Defaults form an identity placement with zero offset and rotation and unit scale; they stay
-	 * in effect when no stored form is found.
-	 */
-	private double x = 0;
-	private double y = 0;
-	private double z = 0;
-	private double rotateX = 0;
-	private double rotateY = 0;
-	private double rotateZ = 0;
-	private double scaleX = 1;
-	private double scaleY = 1;
-	private double scaleZ = 1;
+	 * Defaults form an identity placement with zero offset and rotation and unit scale. They are
+	 * used on first load and again whenever no stored form exists for the layer, so a refresh of an
+	 * unsaved layer goes back to them instead of keeping unsaved changes.
+	 */
+	private static final double DEFAULT_OFFSET = 0;
+	private static final double DEFAULT_ROTATION = 0;
+	private static final double DEFAULT_SCALE = 1;
+	private double x = DEFAULT_OFFSET;
+	private double y = DEFAULT_OFFSET;
+	private double z = DEFAULT_OFFSET;
+	private double rotateX = DEFAULT_ROTATION;
+	private double rotateY = DEFAULT_ROTATION;
+	private double rotateZ = DEFAULT_ROTATION;
+	private double scaleX = DEFAULT_SCALE;
+	private double scaleY = DEFAULT_SCALE;
+	private double scaleZ = DEFAULT_SCALE;
 	/**
 	 * Editable is kept only in this wrapper, unlike visibility and selectability, which are
 	 * forwarded to the scene Layer3D.
@@ -74,31 +80,70 @@
 		}
 	}
 	
+	/**
+	 * Queries the dataset for the record whose AR_LAYER3D_NAME equals the layer name and returns
+	 * its form, or null when no dataset is set or no record is stored for the layer. Exceptions
+	 * from the query are passed on to the caller.
+	 */
+	private GeoPoint3D queryStoredForm() throws Exception {
+		if(mDataset == null) {
+			return null;
+		}
+		QueryParameter queryParameter = new QueryParameter();
+		// Single quotes are doubled to escape them inside the filter literal; for example
+		// a'b becomes 'a''b'.
+		queryParameter.setAttributeFilter(String.format("AR_LAYER3D_NAME = '%s'", mLayer3DName.replace("'", "''")));
+		queryParameter.setCursorType(CursorType.STATIC);
+		Recordset recordset= ((DatasetVector)mDataset).query(queryParameter);
+		queryParameter.dispose();
+		return ARRecordset.getAR3DLayerForm(recordset);
+	}
+
+	/**
+	 * Builds the identity placement: zero offset and rotation and unit scale.
+	 */
+	private static GeoPoint3D createDefaultForm() {
+		GeoPoint3D geoPoint3D = new GeoPoint3D(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET);
+		geoPoint3D.setRotationX(DEFAULT_ROTATION);
+		geoPoint3D.setRotationY(DEFAULT_ROTATION);
+		geoPoint3D.setRotationZ(DEFAULT_ROTATION);
+		geoPoint3D.setScaleX(DEFAULT_SCALE);
+		geoPoint3D.setScaleY(DEFAULT_SCALE);
+		geoPoint3D.setScaleZ(DEFAULT_SCALE);
+		return geoPoint3D;
+	}
+
+	private void resetForm() {
+		x = DEFAULT_OFFSET;
+		y = DEFAULT_OFFSET;
+		z = DEFAULT_OFFSET;
+		rotateX = DEFAULT_ROTATION;
+		rotateY = DEFAULT_ROTATION;
+		rotateZ = DEFAULT_ROTATION;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+		scaleZ = DEFAULT_SCALE;
+	}
+	
 	private void getForm() {
 		try {
-			if(mDataset != null) {
-				QueryParameter queryParameter = new QueryParameter();
-				// Single quotes are doubled to escape them inside the filter literal; for example
-				// a'b becomes 'a''b'.
-				queryParameter.setAttributeFilter(String.format("AR_LAYER3D_NAME = '%s'", mLayer3DName.replace("'", "''")));
-				queryParameter.setCursorType(CursorType.STATIC);
-				Recordset recordset= ((DatasetVector)mDataset).query(queryParameter);
-				queryParameter.dispose();
-				// When no form comes back, the fields keep their earlier values, which are the
-				// defaults on first load.
-				GeoPoint3D geoPoint3D = ARRecordset.getAR3DLayerForm(recordset);
-				if(geoPoint3D != null) {
-					x = geoPoint3D.getX();
-					y = geoPoint3D.getY();
-					z = geoPoint3D.getZ();
-					rotateX = geoPoint3D.getRotationX();
-					rotateY = geoPoint3D.getRotationY();
-					rotateZ = geoPoint3D.getRotationZ();
-					scaleX = geoPoint3D.getScaleX();
-					scaleY = geoPoint3D.getScaleY();
-					scaleZ = geoPoint3D.getScaleZ();
-					geoPoint3D.dispose();
-				}
+			// When no form is stored for the layer (or no dataset is set), the fields go back to
+			// the identity defaults so a refresh discards placement changes that were never saved.
+			// If the query throws, the fields keep their current values.
+			GeoPoint3D geoPoint3D = queryStoredForm();
+			if(geoPoint3D != null) {
+				x = geoPoint3D.getX();
+				y = geoPoint3D.getY();
+				z = geoPoint3D.getZ();
+				rotateX = geoPoint3D.getRotationX();
+				rotateY = geoPoint3D.getRotationY();
+				rotateZ = geoPoint3D.getRotationZ();
+				scaleX = geoPoint3D.getScaleX();
+				scaleY = geoPoint3D.getScaleY();
+				scaleZ = geoPoint3D.getScaleZ();
+				geoPoint3D.dispose();
+			} else {
+				resetForm();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,30 +151,29 @@
 	}
 
 	/**
-	 * Runs the same query as getForm but returns the stored form without touching the fields; the
-	 * empty GeoPoint3D is returned when mDataset is null or the query throws.
+	 * Runs the same query as getForm but returns the stored form without touching the fields. When
+	 * mDataset is null, no record is stored for the layer or the query throws, the identity
+	 * placement with zero offset and rotation and unit scale is returned, so the result is never
+	 * null and scaling relative to it has a non-zero base.
 	 */
 	GeoPoint3D getOriginForm(){
-		GeoPoint3D geoPoint3D=new GeoPoint3D();
+		GeoPoint3D geoPoint3D = null;
 		try {
-			if(mDataset != null) {
-				QueryParameter queryParameter = new QueryParameter();
-				queryParameter.setAttributeFilter(String.format("AR_LAYER3D_NAME = '%s'", mLayer3DName.replace("'", "''")));
-				queryParameter.setCursorType(CursorType.STATIC);
-				Recordset recordset= ((DatasetVector)mDataset).query(queryParameter);						
-				queryParameter.dispose();
-				 geoPoint3D = ARRecordset.getAR3DLayerForm(recordset);
-				}
-		}  catch (Exception e) {
+			geoPoint3D = queryStoredForm();
+		} catch (Exception e) {
 			e.printStackTrace();
-	}
+		}
+		if(geoPoint3D == null) {
+			geoPoint3D = createDefaultForm();
+		}
 		return geoPoint3D;
 	}
 
 
 	@Override
 	public void refresh() {
-		// The order matters: the stored form is loaded first, then applied to the control.
+		// The order matters: the stored form (or the identity placement when none is stored) is
+		// loaded first, then applied to the control.
 		getForm();
 		update();
 	}
